Helper containers only receive the source and target of each mount that the configuration asks for. A read-only mount comes up writable, a no-copy volume still copies, and a tmpfs or an unnamed volume turns into a persistent volume literally called "null", shared by every helper. Mounts should keep their type, read-only flag, no-copy flag and tmpfs size and mode. Unnamed volumes should disappear with the helper, while plain source-and-target mounts must behave as they do today.

withHelperContainer lets the caller describe mounts through a HostConfig, but then flattens every one of them to a -v argument holding source, a colon and target. Everything else a Mount carries is lost without a word: its type, readOnly, the volume's no-copy option, the tmpfs size and mode. A caller who sets any of these gets a container that starts normally and behaves differently from what was configured, which is hard to trace back to this line.

The worst case is a mount without a source. For a tmpfs at /scratch with a size of 67108864 bytes and mode 448, the present line yields -v null:/scratch, because the missing source is interpolated as text. Docker reads that as a named volume called null, so scratch data survives the helper and shows up in the next one. With the new code the same mount becomes --mount type=tmpfs,target=/scratch,tmpfs-size=67108864,tmpfs-mode=700. The mode has to be printed in octal, since the command line reads it that way while the model holds a plain integer. A volume cache mounted read-only at /cache goes from -v cache:/cache to -v cache:/cache:ro.

Moving everything to --mount would be more uniform, but I don't want that: -v creates a missing host directory for a bind, whereas --mount refuses to start. Callers that pass a source and a target today may rely on this, so those mounts stay with -v and produce exactly the same two arguments when no option is set. Only a tmpfs or a mount without a source goes through --mount, because -v has no tmpfs form and accepts no options for an unnamed volume.

Unnamed volumes also affect the cleanup. The present rm -f removes the container but leaves its anonymous volumes behind, so once such mounts work properly each helper would leak one. Adding -v to the removal takes them away with the container. Named volumes are untouched by that flag, so anything a caller mounts by name to keep results is safe. Anonymous volumes that the image itself declares go too, which fits a container that exists only for one block.

A few edges deserve care. A mount with neither type nor source is treated as a volume, the default of --mount. A bind without a source is now refused by Docker instead of quietly becoming the null volume, and I consider that the right answer to a broken configuration. A tmpfs that carries a source ignores it, since a tmpfs has none. Bind propagation, volume labels and drivers remain outside this change. Code that sets readOnly and nevertheless writes will start to fail, so existing callers still have to be checked for that. The code that clones sources takes its container from the HelperContainer context element, and withContext still supplies it.

Tests should pin down the arguments per mount: a plain bind unchanged, read-only alone, read-only together with no-copy giving :ro,nocopy, a tmpfs with and without size and mode, and an unnamed volume. One more should check that an unnamed volume is gone after the block while a named one remains.

@@ -1,6 +1,8 @@
 package com.intellij.clouds.docker.gateway.utils
 
 import com.github.dockerjava.api.model.HostConfig
+import com.github.dockerjava.api.model.Mount
+import com.github.dockerjava.api.model.MountType
 import com.intellij.clouds.docker.gateway.DevcontainerDeployContext
 import com.intellij.clouds.docker.gateway.DockerHighLevelHostAccessor
 import com.intellij.clouds.docker.gateway.deploy.resolvePreselectedIde
@@ -24,18 +26,41 @@
 /** Whether the file is a devcontainer.json. */
 fun PsiFile?.isDevcontainerFile(): Boolean = this != null && (name == "devcontainer.json" || name == ".devcontainer.json")
 
-/** Runs [block] in a new container of [image] with the mounts [configure] sets; the container is removed after. */
+/** Runs [block] in a new container of [image] with the mounts [configure] sets; the container and its unnamed volumes are removed after. */
 suspend fun <T> DockerAgent.withHelperContainer(image: HelperImage, configure: HostConfig.() -> Unit, block: suspend DockerAgentContainer.() -> T): T {
-  val mounts = HostConfig().apply(configure).mounts.orEmpty().flatMap { listOf("-v", "${it.source}:${it.target}") }
+  val mounts = HostConfig().apply(configure).mounts.orEmpty().flatMap { it.toRunArguments() }
   val id = run("run", "-d", *mounts.toTypedArray(), image.tag).trim()
   try {
     val container = inspect(id)
     return withContext(HelperContainer(container)) { container.block() }
   }
   finally {
-    run("rm", "-f", id)
+    run("rm", "-f", "-v", id)
   }
 }
+
+/** The `docker run` arguments for this mount. */
+private fun Mount.toRunArguments(): List<String> {
+  // `-v` has no tmpfs form and takes no options for an unnamed volume
+  if (type == MountType.TMPFS || source == null) return listOf("--mount", toSourcelessMountValue())
+  // `-v` stays for the rest: unlike `--mount`, it creates a missing host directory
+  val options = listOfNotNull(
+    "ro".takeIf { readOnly == true },
+    "nocopy".takeIf { volumeOptions?.noCopy == true }
+  )
+  val suffix = if (options.isEmpty()) "" else options.joinToString(",", prefix = ":")
+  return listOf("-v", "$source:$target$suffix")
+}
+
+/** The `--mount` value for a tmpfs or an unnamed volume. */
+private fun Mount.toSourcelessMountValue(): String = listOfNotNull(
+  "type=${type?.name?.lowercase() ?: "volume"}",
+  "target=$target",
+  "readonly".takeIf { readOnly == true },
+  "volume-nocopy=true".takeIf { volumeOptions?.noCopy == true },
+  tmpfsOptions?.sizeBytes?.let { "tmpfs-size=$it" },
+  tmpfsOptions?.mode?.let { "tmpfs-mode=${it.toString(8)}" } // octal, as the command line reads it
+).joinToString(",")
 
 /** The helper container a block of [withHelperContainer] runs with. */
 class HelperContainer(val container: DockerAgentContainer) : AbstractCoroutineContextElement(HelperContainer) {
